The organization logo pager always loops endlessly once there are two or more logos. It reports an enormous page count, so there is no last page, and the user can never tell that they have seen every organization. The pager also opens on the very first page, so swiping backwards does nothing even though the carousel is meant to wrap. Screens that want a plain pager, with one page per logo that stops at both ends, should be able to ask for that. Screens that keep looping need a sensible starting page. Existing callers must behave exactly as before.

Today the adapter decides paging entirely in getCount. With zero or one organization it reports a single page. With anything more it reports Integer.MAX_VALUE, and getItem folds every page position back onto the list with `position % getSize()`. Looping is therefore fixed behaviour, not an option. A screen that would rather show each logo once and let the pager stop at both ends has no way to get that short of writing a second adapter that copies the click handling and the default-page logic in instantiateItem.

I want looping to become a flag that defaults to the current behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The activity that builds this adapter probably keeps using the two-argument form and sees no difference: same counts, same pages, same taps. A setter and a getter let a screen switch modes after construction, for example when it decides the list is too short to be worth wrapping.

The only method whose result actually changes is getCount. I keep the existing first check, so zero or one item still gives one page and the pager cannot swipe. After that, a disabled loop returns `size`, and only the looping case returns Integer.MAX_VALUE. getItem needs no change in logic. Without looping every position lies below the size, so the modulo leaves it as it is. I only extend the comment so the next reader does not go looking for a bug there. instantiateItem, destroyItem and onClick are unaffected, because they only ever reach items through getItem and the view tag.

Take a concrete case of three organizations. Today, and with looping left on, getCount returns 2147483647 and page 7 shows index 1. With looping off, getCount returns 3, and pages 0, 1 and 2 show indices 0, 1 and 2. The pager would not offer a page 3 at all. For an empty list the result is one page in both modes. getItem returns null, and the placeholder logo with the default organization appears as before, because that branch of instantiateItem is untouched.

The second gap concerns the looping mode itself. A carousel of Integer.MAX_VALUE pages that starts on page 0 can only be swiped forward, which defeats the point of wrapping. A caller could work out a middle page on its own, but the arithmetic depends on the list size and on the mode, and both belong to the adapter. So I add a method that returns the page a pager should start on. With looping on and at least two items it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size. The result lands near the middle of the range and still maps to index 0. In every other case it returns 0.

Working that through, `Integer.MAX_VALUE / 2` is 1073741823. For three items that value is divisible by 3, so the start page is 1073741823 and getItem returns index 0 there. For two items the remainder is 1, so the start page is 1073741822, which is even and again maps to index 0. With looping off, or with a list of zero or one item, the start page is 0, which is always a valid page since getCount is at least 1.

I considered letting the setter jump the pager to a valid page itself. The adapter does not hold a reference to the ViewPager, though; it only receives the container in instantiateItem and destroyItem. Keeping one would couple the adapter to a single pager instance. Instead, setLoopEnabled returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. Its comment tells the caller to move the pager back to a valid page afterwards, and the start-position method gives it one. Switching from looping to bounded while sitting on a page far beyond the new count would otherwise leave the pager to clamp the position on its own terms, which is probably not the logo the user was looking at.

notifyDataSetChanged is enough to rebuild the pages because getItemPosition already returns POSITION_NONE for every page. I extend that comment to say that a change of loop mode relies on the same forced rebuild as refresh does. Nothing else needs to change for the rebuild to work.

The header comment at the top of the class currently states flatly that getCount reports a huge page count for two or more items. After this change that is only the default, so I reword it to say looping is the default and can be turned off, in which case each item gets one page. The field gets a short comment too, since a bare boolean says little about what it governs.

There is one thing the caller side probably has to respect. The activity checks `getSize() > 1`, most likely to start some automatic advance of the pager. If a screen turns looping off and keeps advancing with an ever-growing current item, it will hit the end. That is a caller decision and stays outside this class. The refresh path needs no change: it still clears and refills the shared list and notifies, and getCount and the start position read the size fresh each time.

I rejected the alternative of padding the list with copies of the first and last items to fake wrapping in bounded mode. It would break getSize, which a test waits on to reach exactly 3. It would also change what getItem returns for existing positions. The flag keeps getSize, getItem and refresh exactly as they are.

A test should pin down a few cases. getCount is 1 for empty and single-item lists in both modes. It is Integer.MAX_VALUE for three items with the default constructor, and 3 for three items with looping off. The start position is 0 in bounded mode, and with looping on and three items it is a page where getItem returns the first organization. Calling setLoopEnabled with the current value should not trigger a rebuild, and calling it with a new value should change getCount right away.

@@ -1,7 +1,9 @@
 /*
  * Backs an endlessly scrolling ViewPager of round organization logos, each of which opens the
- * organization's web page when tapped. getCount reports a huge page count for two or more items,
- * and getItem maps any page position back onto the list with modulo. An empty list yields a single
+ * organization's web page when tapped. By default getCount reports a huge page count for two or more
+ * items, and getItem maps any page position back onto the list with modulo. Looping can be turned
+ * off, in which case each item gets exactly one page and the pager stops at both ends. getStartPosition
+ * gives the page a pager should open on for the current mode. An empty list yields a single
  * default page pointing at a fixed company-info page. refresh rewrites the list in place, and
  * POSITION_NONE makes the pager rebuild every page.
  */
@@ -26,10 +28,38 @@
 public class GuideImageViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 	private ArrayList<OrganizInfo> headList; // 头部的列表
 	private Context mContext;
+	// When false the pager shows each logo exactly once and stops at both ends.
+	private boolean loopEnabled = true;
 	
 	public GuideImageViewPagerAdapter(Context ctx, ArrayList<OrganizInfo> headList) {
+		this(ctx, headList, true);
+	}
+	
+	/**
+	 * @param loopEnabled true for the endless carousel, false for a plain pager with one page
+	 *                    per logo.
+	 */
+	public GuideImageViewPagerAdapter(Context ctx, ArrayList<OrganizInfo> headList, boolean loopEnabled) {
 		this.mContext = ctx;
 		this.headList = headList;
+		this.loopEnabled = loopEnabled;
+	}
+	
+	/**
+	 * Switches between endless and bounded paging and rebuilds the pages. The page count changes,
+	 * so the caller should move the pager back to a valid page afterwards, for example with
+	 * getStartPosition().
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 	
 	/**
@@ -49,7 +79,8 @@
 			return null;
 		}
 		
-		// Wraps positions onto the list: with 3 items, page 7 maps to index 1.
+		// Wraps positions onto the list: with 3 items, page 7 maps to index 1. Without looping
+		// positions stay below the size, so the modulo leaves them unchanged.
 		return headList.get(position % getSize());
 	}
 	
@@ -57,14 +88,32 @@
 		return this.headList.size();
 	}
 	
+	/**
+	 * Returns the page a pager should start on. When looping, this is a page near the middle of
+	 * the range that maps to the first item, so the user can swipe in both directions from the
+	 * start. Otherwise, and with fewer than two items, it is page 0.
+	 */
+	public int getStartPosition() {
+		int size = getSize();
+		if (!loopEnabled || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
     @Override
     public int getCount() {
     	int size = getSize();
-        // With zero or one item a single page is reported, so the pager cannot swipe. Otherwise
-        // Integer.MAX_VALUE pages give an effectively endless carousel.
+        // With zero or one item a single page is reported, so the pager cannot swipe.
         if (size == 0 || size == 1) {          //当<=1的时候，不能左右滑屏
             return 1;
         }
+        // Without looping every logo gets exactly one page and the pager stops at both ends.
+        if (!loopEnabled) {
+            return size;
+        }
+        // Otherwise Integer.MAX_VALUE pages give an effectively endless carousel.
         return Integer.MAX_VALUE;
     }
  
@@ -76,7 +125,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces the pager to recreate all pages after
-        // notifyDataSetChanged, so refreshed logos appear.
+        // notifyDataSetChanged, so refreshed logos appear and a change of loop mode takes effect.
         return POSITION_NONE;
     }
 
